The guide binding exposes its three result grids and the three titles that head them only as separate fields. The pairing between them (live channels under the first title, movies under the second, series under the third) exists only in a constructor comment. Every screen that shows or hides a category has to toggle a title and a grid by hand and keep that pairing right itself. It also has to keep its own list of grids in the right order. Please make the binding own this pairing, so callers can address a category as a whole and find which category a grid belongs to.

Right now the constructor stores the twelve views and then copies nine of them into alias fields. Three of those aliases tie the grids to categories: liveList is liveChannelGrid, movieList is liveEpgGrid and seriesList is liveProgramGrid. Three more tie the texts to the same categories: liveTitle is titleText, movieTitle is subtitleText and seriesTitle is timeText. So the binding already knows that the first title heads the channel grid, the second heads the EPG grid and the third heads the program grid. It records that only in parallel field names and a comment, which warns that the alias order differs from the parameter order.

Because nothing expresses the pairing as a unit, the search screen does the bookkeeping itself. It hides subtitleText and liveEpgGrid in separate calls, sets timeText visible and hides liveProgramGrid in separate calls, and builds its own array of liveChannelGrid, liveEpgGrid and liveProgramGrid in category order. The parameter order (channel, program, EPG) and the category order (live, movie, series) differ, so any caller that pairs by parameter position gets it wrong. A caller can also pair the right grid with the wrong title and only notice on screen.

I want the binding to describe its categories as indexed sections. I will add public constants for the live, movie and series sections and a section count. Two private arrays, filled in the constructor, will hold the grids and the titles in section order. Accessors will return the grid or the title of a section. One method will show or hide a whole section, title and grid together. A lookup will answer which section a given view is the grid of. The existing fields and aliases stay exactly as they are, so every field read the search screen does today compiles and returns the same object.

I am using arrays indexed by int constants rather than an enum or a small holder type per section. The class already uses a plain int constant for NONE, and the search screen already works with an array of grids. An enum would be a second vocabulary for the same three slots and would force callers that index arrays to convert. A holder class would add a type for what is just two views. The arrays are private and never handed out, so only the constructor decides their contents. Like the fields, they are final and fixed at construction, and the header comment will say that they follow the same alias mapping.

The constructor fills the arrays from its parameters in section order, not parameter order. That means liveChannelGrid, liveEpgGrid, liveProgramGrid for grids and titleText, subtitleText, timeText for titles, matching the existing aliases one for one. statusText, closeButton and controlsLayout stay outside any section, as the comment already says they have no alias.

An out-of-range section index is a programming error, so one private check throws IllegalArgumentException with the text "Unknown section: " followed by the index. It applies to anything below zero or at or above the section count. The show/hide method checks once, then uses the index for both arrays. Visibility maps true to View.VISIBLE and false to View.GONE, the two values the search screen already uses for these views. The lookup compares by identity against the three grids and returns -1 for any other view, including null and closeButton. That suits callers that track a focused target view and want to know its category without comparing against each field.

Two examples. Today hiding the movie category means calling setVisibility(View.GONE) on subtitleText and again on liveEpgGrid. With the new lines, setSectionVisible(SECTION_MOVIE, false) hides both, and getSectionTitle(SECTION_MOVIE) returns the same object as movieTitle and subtitleText. Second, findSection(liveProgramGrid) returns 2, which is SECTION_SERIES, and getSectionGrid(2) returns seriesList. getSectionGrid(3) throws IllegalArgumentException with "Unknown section: 3", where today a caller's own array of three would fail with an index error.

Nothing else has to change. The uses keep reading the fields they read now, and the subclass probably only adds binding plumbing, so the new public names should not collide with it. That still has to be checked against the subclass. Migrating the search screen to the section methods can come later and is not part of this work.

A test should build the binding with distinct mock views and pin the section mapping. For each section, the grid and title accessors must return the same instances as the matching liveList/movieList/seriesList and liveTitle/movieTitle/seriesTitle fields. findSection must give 0, 1 and 2 for those grids, -1 for every non-grid view and for null, and it must agree with getSectionGrid for every valid index. setSectionVisible must change exactly one title and one grid and leave statusText untouched. Indices -1 and SECTION_COUNT must throw.

@@ -3,7 +3,9 @@
  * three LiveHorizontalGridView grids, scroll container and four texts. The constructor stores each
  * view in its own field and then copies nine of them into a second set of fields, so code reading
  * either set reaches the same view objects. Both sets are final and are assigned only in the
- * constructor, so they cannot come to point at different views.
+ * constructor, so they cannot come to point at different views. The grids and the titles that head
+ * them are also grouped into three sections (live, movie, series) that follow the alias mapping, so
+ * a caller can address a title and its grid together by section index.
  */
 package app.databinding;
 
@@ -23,6 +25,12 @@
 public abstract class LiveGuideBinding extends ViewDataBinding {
     public static final int NONE = 0;
 
+    // Section indices, in the order of the liveList/movieList/seriesList aliases.
+    public static final int SECTION_LIVE = 0;
+    public static final int SECTION_MOVIE = 1;
+    public static final int SECTION_SERIES = 2;
+    public static final int SECTION_COUNT = 3;
+
     public final ImageButton closeButton;
     public final EditText searchInput;
     public final ImageView logoImage;
@@ -41,6 +49,10 @@
     public final ScrollView scrollView;
     public final EditText searchBox;
     public final ImageView searchIcon;
+
+    // Grids and their titles indexed by section; never handed out, so only the constructor fills them.
+    private final LiveHorizontalGridView[] sectionGrids;
+    private final TextView[] sectionTitles;
 
     public LiveGuideBinding(DataBindingComponent _bindingComponent, View _root, ImageButton closeButton, EditText searchInput,
                             ImageView logoImage,
@@ -80,5 +92,41 @@
         this.scrollView = scrollContainer;
         this.searchBox = searchInput;
         this.searchIcon = logoImage;
+        // Sections follow the alias mapping, not parameter order: live is the channel grid, movie
+        // the EPG grid and series the program grid.
+        this.sectionGrids = new LiveHorizontalGridView[] {liveChannelGrid, liveEpgGrid, liveProgramGrid};
+        this.sectionTitles = new TextView[] {titleText, subtitleText, timeText};
+    }
+
+    public LiveHorizontalGridView getSectionGrid(int section) {
+        return sectionGrids[checkSection(section)];
+    }
+
+    public TextView getSectionTitle(int section) {
+        return sectionTitles[checkSection(section)];
+    }
+
+    // Shows or hides a section's title and grid together.
+    public void setSectionVisible(int section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionTitles[checkSection(section)].setVisibility(visibility);
+        sectionGrids[section].setVisibility(visibility);
+    }
+
+    // Returns the section whose grid is the given view, or -1 if it is not one of the grids.
+    public int findSection(View view) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (sectionGrids[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return section;
     }
 }
